The page fragment loses its place whenever its view or the app process is recreated. When the view is torn down, for example while the fragment sits on the back stack, coming back reloads the last url given to loadUrl, drops the browsing history, and leaves the search top bar missing. After the system recreates the fragment, the host is null and creating the view crashes. The fragment should come back on the page the user was reading, with its history, load state, top bar and host intact, unless a new url was requested meanwhile.

Today the fragment only works when it is created through newInstance and keeps the same view for its whole life. newInstance is the only place that assigns host. onCreateView calls this.host.onStateChanged(this.loadState) unconditionally. When the FragmentManager rebuilds a fragment after the activity or process is recreated, it goes through the empty public constructor, so host stays null and onCreateView throws at that call.

The view lifecycle has a second gap. A support fragment can pass through onDestroyView and onCreateView several times while the fragment object survives. A replace transaction that goes onto the back stack is the usual case. Each time, onCreateView inflates a fresh layout and a fresh PDWebView, and then calls loadUrl(this.pendingUrl). pendingUrl is only the last url passed to loadUrl, so every navigation the user made inside the page is lost. The history is lost too. PageWebViewClient routes other urls to the host, but the first load and anything it compares as the same url stay in this WebView's history. That history lives only in the old WebView instance.

The top bar breaks on the same path. attachTopBar builds the bar only while this.topBar is null. Nothing ever resets it, so on the second onCreateView the new layout's topbar0 container stays empty. topBar still points at a MainSearchBar whose view belongs to the discarded hierarchy. setTopBarState and the title updates from LoginChromeClient then change a bar the user cannot see.

I want all of these handled in one coherent save/restore path, not patched separately. The host problem gets an onAttach(Context) override. If host is still null and the context implements FragmentHost, the fragment takes the activity as its host. MainActivity already passes itself to newInstance, so it implements FragmentHost, and this fallback gives the same object the factory would have given. An explicitly assigned host is never overwritten. I considered resolving the host lazily at each use instead. But host is read directly by PageWebViewClient, so the field has to be filled before those clients can fire, and onAttach runs before onCreate and onCreateView.

For history I rely on the WebView's own saveState and restoreState. Both use a Bundle and return the back/forward list, or null on failure. A small private helper captures the state of the current WebView into a new Bundle, and returns null if there is no WebView or saving fails. onDestroyView calls it before super.onDestroyView and keeps the result in a new savedWebState field. It also calls stopLoading, so the discarded WebView is less likely to call back into the fragment, though I still have to check how PageWebViewClient reacts to a late onPageFinished. onDestroyView also removes any pending MSG_CLEAR_TOUCH, and it clears topBar and topButton because both belong to the old hierarchy. onPause has already hidden the keyboard by then. With topBar null, attachTopBar builds a new bar inside the new layout, and onPause and WebScrollListener already tolerate a null bar.

onCreateView then prefers restoring over reloading. If savedWebState is present and restoreState returns a non-null list, the WebView picks up where the old one was, probably by reloading the current history entry. Otherwise it falls back to loading pendingUrl as before. savedWebState is cleared either way, so a stale bundle is never applied twice. I call webView.loadUrl directly here, not the fragment's loadUrl, because the fragment's loadUrl is about to clear savedWebState and consult view state. Calling it from inside onCreateView would mix those concerns.

To survive process death, onSaveInstanceState writes pendingUrl, loadState and the WebView bundle under three private keys. onCreate reads them back. onSaveInstanceState can run while the view exists or after onDestroyView, for a back-stacked fragment. So a new viewActive flag decides whether to capture the live WebView or reuse savedWebState. The flag is set when onCreateView finishes loading and cleared in onDestroyView. I do not use getView() for this, because getView() is still null during onCreateView and probably right after super.onCreateView returns in ListFragment. A subclass that loads from there would be misjudged.

loadUrl is the one public entry point whose behaviour shifts. It still stores the url first and still loads immediately when the view is live. Two things change. It clears savedWebState, so an explicit request beats remembered history. It also skips the WebView while viewActive is false, because then the field still points at the discarded instance and loading there would do nothing visible. setGridMode, loadCategoryMenuUrl, loadCartListUrl and loadMyPageUrl all go through loadUrl, so they get the same rule. MainActivity's call on a new fragment before onCreateView behaves exactly as today, since webView is null and only pendingUrl is set.

The restore in onCreate has one ordering rule. If pendingUrl is already non-null when onCreate runs, loadUrl was called on this instance before it was created. That request wins, so neither the saved url nor the saved history is taken. loadState is always restored, because its default of zero has no better meaning on a rebuilt instance. It then goes to the host by the unchanged onStateChanged call, and to PageWebViewClient, which compares it with UrlConstants.stateInitial.

Take a fragment that loaded UrlConstants.wapUrl, after which the user followed two links inside the page, and the fragment was then replaced with addToBackStack and popped back. Today onCreateView calls loadUrl(wapUrl), the page jumps back to wapUrl with an empty history, and the new layout shows no search bar. Under the new lines onDestroyView captures a history of three entries. onCreateView restores it, so the second link's page shows with two entries behind it, and attachTopBar fills the new topbar0.

Take the same fragment after process death. Today the restored instance has host null and pendingUrl null, and onCreateView throws a NullPointerException at this.host.onStateChanged. Under the new lines onAttach sets host to the activity, and onCreate restores pendingUrl and savedWebState from the bundle. onCreateView restores the history, or loads wapUrl if restoring fails, and then reports the restored loadState.

Bundle size is a real concern, since instance state travels through a Binder transaction. restoreState on current platforms only keeps the back/forward list, not rendered content, so the bundle stays modest for ordinary histories. I accept that trade-off rather than inventing a history format of my own.

Several comments turn false with this work and need mending. These are the file header's claim that newInstance must set the host, the note that host is assigned only in the factory, the pendingUrl description, and the remark that attachTopBar builds the bar at most once. loadUrl's own comment also needs to describe the new rule.

Tests should pin down a few behaviours. Recreating a fragment through the empty constructor under an activity that implements FragmentHost no longer throws. A destroy-and-recreate cycle of the view keeps the WebView's current url, not pendingUrl. A loadUrl call while the view is down wins over the saved history on the next onCreateView. The saved bundle round-trips pendingUrl and loadState. The second view's topbar0 also contains a search bar. The existing PushTest and SignInTest calls through getChromeClient and getWebViewClient are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one WebView page inside a pull-to-refresh container, with an optional search top bar and
  * scroll-to-top button, and forwards navigation, logout, progress and top bar requests to its
- * FragmentHost. newInstance must set the host before onCreateView, which inflates layoutRes, wires
- * PageWebViewClient, LoginChromeClient, the touch listeners and WebScrollListener, then loads any
- * url stored earlier by loadUrl. Those helper classes read and change this fragment's fields
+ * FragmentHost. newInstance sets the host, or onAttach takes the activity when the system rebuilt
+ * the fragment, before onCreateView, which inflates layoutRes, wires PageWebViewClient,
+ * LoginChromeClient, the touch listeners and WebScrollListener, then restores the WebView history
+ * saved when an earlier view or the process went away, or else loads any url stored earlier by
+ * loadUrl. Those helper classes read and change this fragment's fields
  * directly, such as loadState, pendingUrl, scrollYAtDown, topBar and touchEnabled. Touch input
  * also feeds a Handler whose delayed message is removed when a navigation is routed.
  */
@@ -44,15 +46,30 @@
     final String TAG = "FragmentParent";
 
     /**
-     * Last url given to loadUrl; kept even before the view exists so onCreateView can load it, and
-     * compared by PageWebViewClient to tell a reload of this page from new navigation.
+     * Last url given to loadUrl; kept even before the view exists so onCreateView can load it,
+     * saved with the instance state, and compared by PageWebViewClient to tell a reload of this
+     * page from new navigation.
      */
     protected String pendingUrl;
     /**
      * Read by PageWebViewClient, where UrlConstants.stateInitial swallows navigation and login
-     * urls reset it to stateDefault; also reported to the host in onCreateView.
+     * urls reset it to stateDefault; also reported to the host in onCreateView and saved with the
+     * instance state.
      */
     public int loadState;
+
+    /**
+     * Back/forward history of the WebView captured when its view goes away, either in
+     * onDestroyView or from the saved instance state. The next onCreateView restores it instead of
+     * loading pendingUrl; loadUrl clears it so an explicit request wins over the old history.
+     */
+    protected Bundle savedWebState;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while webView belongs to the view
+     * the user sees.
+     */
+    protected boolean viewActive = false;
 
     /**
      * Any layout other than fragment_main moves the refresh icon to the sub-page position.
@@ -84,6 +101,10 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_REDIRECT = 3;
 
+    private static final String KEY_PENDING_URL = "panda.pendingUrl";
+    private static final String KEY_LOAD_STATE = "panda.loadState";
+    private static final String KEY_WEB_STATE = "panda.webState";
+
     /**
      * Built on the thread that creates the fragment, with this fragment's handleMessage as its
      * callback.
@@ -101,8 +122,9 @@
     }
 
     /**
-     * The host is assigned only here, and onCreateView and the callbacks below use it, so
-     * fragments are meant to be created through this factory.
+     * The host is assigned here, and onCreateView and the callbacks below use it, so fragments
+     * are meant to be created through this factory. A fragment rebuilt by the system takes its
+     * activity as host in onAttach instead.
      */
     public static PandaWebFragment newInstance(FragmentHost host){
         PandaWebFragment fragment = new PandaWebFragment();
@@ -216,8 +238,9 @@
      * @param fragmentView the inflated fragment view
      */
     public void attachTopBar(View fragmentView) {
-        // Builds the bar at most once; a layout without a topbar0 container leaves topBar null,
-        // which onPause and WebScrollListener check for.
+        // Builds the bar at most once per view; onDestroyView drops it so a rebuilt view gets its
+        // own bar. A layout without a topbar0 container leaves topBar null, which onPause and
+        // WebScrollListener check for.
         if (this.topBar == null) {
             LinearLayout topContainer = (LinearLayout) fragmentView.findViewById(R.id.topbar0);
             if (topContainer != null) {
@@ -292,20 +315,68 @@
     }
 
     /**
-     * Stores the url first, so a call made before onCreateView is repeated once the WebView
-     * exists.
+     * Stores the url first, so a call made before onCreateView, or while the view is destroyed,
+     * is repeated once the WebView exists. Any history kept from an earlier view is dropped so the
+     * new url is what the next view shows.
      */
     public void loadUrl(String url) {
         this.pendingUrl = url;
-        if (this.webView != null) {
+        this.savedWebState = null;
+        if (this.webView != null && this.viewActive) {
             this.webView.loadUrl(url);
         }
     }
 
+    /**
+     * Saves the back/forward history of the current WebView into a new bundle.
+     * @return the bundle, or null when there is no WebView or it could not save its state
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the FragmentManager comes back through the empty constructor, so
+        // newInstance never ran; the hosting activity then serves as host.
+        if (this.host == null && context instanceof FragmentHost) {
+            this.host = (FragmentHost) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A url requested on this instance before onCreate wins over the saved page.
+            if (this.pendingUrl == null) {
+                this.pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+                this.savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            this.loadState = savedInstanceState.getInt(KEY_LOAD_STATE, this.loadState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, this.pendingUrl);
+        outState.putInt(KEY_LOAD_STATE, this.loadState);
+        // A fragment on the back stack has no live view any more; its history was captured in
+        // onDestroyView.
+        Bundle webState = this.viewActive ? this.captureWebState() : this.savedWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -321,6 +392,21 @@
         if (this.topBar != null) {
             this.topBar.hideKeyboard(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null && this.viewActive) {
+            this.savedWebState = this.captureWebState();
+            this.webView.stopLoading();
+        }
+        this.viewActive = false;
+        this.handler.removeMessages(MSG_CLEAR_TOUCH);
+        // The bar and the button belong to the view being torn down; dropping them lets the next
+        // onCreateView build a bar inside the new layout's topbar0 container.
+        this.topBar = null;
+        this.topButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -354,9 +440,15 @@
             topButton.setOnClickListener(new ScrollToTopListener(this));
         }
 
-        if (this.pendingUrl != null) {
-            loadUrl(this.pendingUrl);
-        }
+        // History kept from an earlier view or from the saved instance state comes back first;
+        // only when there is none, or it cannot be restored, is pendingUrl loaded again.
+        boolean restored = this.savedWebState != null
+                && this.webView.restoreState(this.savedWebState) != null;
+        this.savedWebState = null;
+        if (!restored && this.pendingUrl != null) {
+            this.webView.loadUrl(this.pendingUrl);
+        }
+        this.viewActive = true;
         // Reports the current load state each time the view is created, including when the view is
         // rebuilt.
         this.host.onStateChanged(this.loadState);
